RatingBar accepts bad input without complaint. A NaN score passed to setStar slips past the clamp and quietly shows as all empty stars, so a broken score looks like a genuine zero. In layout XML, a negative starCount, star size or padding is taken as given and yields a negative measured width instead of a clear error. The starNum attribute is not clamped the way setStar is. Invalid values should fail loudly with a message that names the offending attribute or call and the rejected value. Valid scores and layouts must behave exactly as they do now.

setStar clamps with Math.max(0f, Math.min(star, mStarCount)). That handles 7 and -1 as its comment promises, but NaN passes straight through: Math.min(NaN, 5) is NaN and Math.max(0f, NaN) is NaN. onDraw then computes full as (int) NaN, which Java defines as 0. The fraction is NaN, fraction > 0 is false, and both half and the round-up branch are skipped. Every star is drawn empty. A score that was never a number looks exactly like a real score of zero, and nothing tells the caller anything went wrong.

The scores come from data in adapters and in the share screen, for example setStar((float)ds) and setStar(mDataset.get(position).getStarcount()). A NaN there is probably a parsing or arithmetic bug upstream. Rendering it as zero hides that bug. I want setStar to reject NaN with an IllegalArgumentException whose message states the valid range and the rejected value. Infinities are fine to keep clamping: Math.min(+Infinity, 5) is 5 and -Infinity ends at 0. That already means "as high as possible" or "as low as possible", so only NaN becomes an error.

The constructor has the same gap on the attribute side. mStar is read with a.getFloat(R.styleable.RatingBar_starNum, 0f) and used unclamped. With five stars, starNum 7 still looks right only because the draw loop stops at mStarCount, and -1 looks right only because (int) -1f is -1 with a zero fraction. Those results depend on how onDraw happens to behave, not on any check. A NaN starNum would draw as empty just like the setStar case. I want the attribute to go through exactly the same check and clamp as setStar. One private static helper, clampStar, takes a label for the message, the value and the star count. It throws on NaN and otherwise returns Math.max(0f, Math.min(star, starCount)). setStar and the constructor both call it, so the two paths cannot drift apart.

The integer and dimension attributes have no validation at all. getInteger for starCount and getDimensionPixelSize for starImageWidth, starImageHeight and starImagePadding can return negative numbers when the layout says so. With starCount -2, onMeasure computes -2 * mStarWidth plus Math.max(-3, 0) * mStarPadding, which is 0, plus padding. That is negative unless the padding is large. resolveSize passes that through for an unspecified spec, so the view measures with a negative width. A negative width or height makes buildStarPath use a negative outer radius, and a negative width gives clipRect a rectangle with right below left. None of this is a reasonable way to render anything. A layout author is far better served by inflation failing with "RatingBar attribute starCount must not be negative, was -2".

So a second helper, requireNonNegative, takes the attribute name and the value. It throws IllegalArgumentException for anything below zero and returns the value otherwise, so it can wrap each read inline and the final fields stay assigned in one place. Width and height default to starImageSize, so a negative value there may come from either attribute. The message names both, with starImageSize marked as the default, so the author knows where to look. I do not validate starImageSize on its own. When width and height are both set explicitly, the shared size is never used, and rejecting it would fail a layout that renders correctly.

Once the constructor can throw, a.recycle() must not be skipped. Today recycle is a plain statement after the reads. An exception from the new checks would leak the TypedArray back to nobody. I wrap the reads in try and put recycle in finally. The fields being assigned are blank finals, and Java allows assigning them inside a try that has only a finally. Each is definitely unassigned before its single assignment and definitely assigned once the try completes normally. If the try throws, construction aborts and definite assignment no longer matters.

I considered a quieter alternative: mapping NaN to 0 and negative attributes to 0. That would only make the silent fallback official. It is exactly the behaviour the task objects to, because the broken input still renders as something plausible. Logging a warning and carrying on is the other option, but it leaves the view in the same nonsense state. Throwing at the boundary where the bad value enters is what the rest of the view can rely on.

I also thought about the case where some drawables are given but not all, for example starFill and starEmpty without starHalf. drawStar would then draw the half star as a Path next to drawable stars. That is odd, but layouts may already rely on it. Rejecting it would break inflation for views that work today, so I leave it alone. The task is about values that cannot be right, not styles that merely mix.

Walking through examples with five stars. setStar(Float.NaN) today leaves mStar as NaN and draws five grey or empty stars. After the change it throws IllegalArgumentException with "RatingBar score passed to setStar must be a number between 0 and 5, was NaN", and mStar keeps its previous value because the assignment never happens. setStar(3.5f) is 3.5 both before and after, so full is 3, half is true with halfstart, and three full stars, one half and one empty are drawn. In XML, starNum 7 is stored as 7 today and as 5 afterwards. Both draw five full stars, so the screen does not change. starCount -2 today inflates and measures negative. Afterwards it fails while inflating, naming starCount and the value -2.

Callers that pass real scores are unaffected. That includes the explicit setStar(0.0f) and setStar(0f) resets, and any finite float or infinity, which go through the same clamp expression as before. The one behaviour change a caller can see is that NaN now throws instead of rendering empty. That is the point of the change. If some data source really produces NaN today, the crash will point straight at it rather than showing a wrong rating.

Comments need to keep telling the truth. The file header says setStar clamps the score and invalidates. It should now also say that NaN is rejected, that starNum shares the check, and that negative counts or sizes fail at inflation. The class Javadoc gets a sentence on the same point. The setStar Javadoc gains an @throws line. The old inline comment about 7 showing 5 and -1 showing 0 moves into clampStar, where the clamp now lives. In onDraw I add a short note that mStar is never NaN or out of range at that point, which is what makes the (int) cast and the fraction test safe. The onMeasure comment about the max guarding a zero count stays accurate, because zero is still a valid count.

A test should pin down several things. setStar(Float.NaN) throws and leaves the previous score drawn. setStar with positive and negative infinity clamps to the count and to zero. Inflating with starCount, starImageWidth, starImageHeight or starImagePadding negative throws with the attribute name and value in the message. starNum NaN throws at inflation, and starNum 7 with five stars behaves like 5. A zero starCount still measures to a width of just the padding, with no exception.

@@ -1,8 +1,10 @@
 /*
  * Measures to exactly its stars plus the gaps and padding, then draws each star from left to right
  * through drawStar. A star uses its drawable when the attribute gave one; otherwise it is a Path
- * from buildStarPath, filled grey and partly orange by clipping. setStar clamps the score and
- * invalidates, and onDraw turns the score into counts of full, half and empty stars on every draw.
+ * from buildStarPath, filled grey and partly orange by clipping. setStar rejects a NaN score,
+ * clamps any other score and invalidates; the starNum attribute goes through the same check. A
+ * negative star count, size or padding in the attributes fails at inflation with the attribute
+ * named. onDraw turns the score into counts of full, half and empty stars on every draw.
  */
 package com.calbedor.main.car.view;
 
@@ -21,7 +23,8 @@
 /**
  * A row of starCount stars showing a score (setStar): full stars, a half star when halfstart is
  * set, empty stars after. Stars are the starFill / starHalf / starEmpty drawables, or, without
- * them, five-pointed stars drawn in orange over grey.
+ * them, five-pointed stars drawn in orange over grey. Invalid input (a NaN score, or a negative
+ * count, size or padding attribute) throws IllegalArgumentException instead of drawing nonsense.
  */
 public class RatingBar extends View {
 
@@ -44,28 +47,57 @@
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RatingBar);
-        float density = getResources().getDisplayMetrics().density;
-        // The shared size, 12dp by default, is the default for both width and height, and each of
-        // those can be set on its own.
-        int size = a.getDimensionPixelSize(R.styleable.RatingBar_starImageSize, (int) (12 * density));
-        mStarWidth = a.getDimensionPixelSize(R.styleable.RatingBar_starImageWidth, size);
-        mStarHeight = a.getDimensionPixelSize(R.styleable.RatingBar_starImageHeight, size);
-        mStarPadding = a.getDimensionPixelSize(R.styleable.RatingBar_starImagePadding, (int) (2 * density));
-        mStarCount = a.getInteger(R.styleable.RatingBar_starCount, 5);
-        mStar = a.getFloat(R.styleable.RatingBar_starNum, 0f);
-        mStarEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
-        mStarFill = a.getDrawable(R.styleable.RatingBar_starFill);
-        mStarHalf = a.getDrawable(R.styleable.RatingBar_starHalf);
-        // Half stars are on unless halfstart is set to false.
-        mHalfStart = a.getBoolean(R.styleable.RatingBar_halfstart, true);
-        a.recycle();
+        // The array is recycled even when one of the checks below rejects an attribute.
+        try {
+            float density = getResources().getDisplayMetrics().density;
+            // The shared size, 12dp by default, is the default for both width and height, and each
+            // of those can be set on its own.
+            int size = a.getDimensionPixelSize(R.styleable.RatingBar_starImageSize, (int) (12 * density));
+            mStarWidth = requireNonNegative("starImageWidth (or its default starImageSize)",
+                    a.getDimensionPixelSize(R.styleable.RatingBar_starImageWidth, size));
+            mStarHeight = requireNonNegative("starImageHeight (or its default starImageSize)",
+                    a.getDimensionPixelSize(R.styleable.RatingBar_starImageHeight, size));
+            mStarPadding = requireNonNegative("starImagePadding",
+                    a.getDimensionPixelSize(R.styleable.RatingBar_starImagePadding, (int) (2 * density)));
+            mStarCount = requireNonNegative("starCount", a.getInteger(R.styleable.RatingBar_starCount, 5));
+            // starNum gets the same check and clamp as setStar, so 7 with five stars starts at 5.
+            mStar = clampStar("attribute starNum", a.getFloat(R.styleable.RatingBar_starNum, 0f), mStarCount);
+            mStarEmpty = a.getDrawable(R.styleable.RatingBar_starEmpty);
+            mStarFill = a.getDrawable(R.styleable.RatingBar_starFill);
+            mStarHalf = a.getDrawable(R.styleable.RatingBar_starHalf);
+            // Half stars are on unless halfstart is set to false.
+            mHalfStart = a.getBoolean(R.styleable.RatingBar_halfstart, true);
+        } finally {
+            a.recycle();
+        }
     }
 
-    /** Shows the score: the whole part as full stars, a fraction as a half star (halfstart) or rounded up. */
+    /**
+     * Shows the score: the whole part as full stars, a fraction as a half star (halfstart) or rounded up.
+     *
+     * @throws IllegalArgumentException if star is NaN; the previous score stays shown
+     */
     public void setStar(float star) {
+        mStar = clampStar("score passed to setStar", star, mStarCount);
+        invalidate();
+    }
+
+    private static int requireNonNegative(String attribute, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("RatingBar attribute " + attribute
+                    + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
+    private static float clampStar(String what, float star, int starCount) {
+        // NaN would pass the clamp unchanged and then draw as all empty stars, like a real 0.
+        if (Float.isNaN(star)) {
+            throw new IllegalArgumentException("RatingBar " + what + " must be a number between 0 and "
+                    + starCount + ", was NaN");
+        }
         // Clamped to the range 0 to starCount: 7 with five stars shows 5, and -1 shows 0.
-        mStar = Math.max(0f, Math.min(star, mStarCount));
-        invalidate();
+        return Math.max(0f, Math.min(star, starCount));
     }
 
     @Override
@@ -81,6 +113,8 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // mStar is never NaN or outside 0 to starCount here, since both the starNum attribute and
+        // setStar go through clampStar.
         int full = (int) mStar;
         float fraction = mStar - full;
         // Any fraction counts: with halfstart, 3.2 and 3.5 both give three full stars and one half
